The base English text table for the taxonomy-editing menus and messages gives no help when one of its rows is wrong. If two keys turn out to have the same value, one text silently replaces the other and a menu or command shows the wrong wording. A null key or text fails the first lookup with an exception that does not say which row is at fault, and surplus entries in a row go unnoticed. Any such row should make the first lookup fail with an IllegalStateException that identifies the row. A sound table must behave exactly as it does today.

The class has one job: hand a table of key and text pairs to ListResourceBundle. Today getContents returns the static array as it stands, and the only statement about what a row must look like is the comment above the table, which says that both halves have to be non-null. Nothing in the class holds the table to that rule, and the comment does not mention the other ways a row can go wrong.

The library's own handling is thin. It reads the first two entries of each row and puts them into a map. A null in either place gives a NullPointerException without the row or the key. A row with one entry gives an array index error that names the index inside the row but not the row itself. A third entry is ignored. The worst case is a repeated key: the later row overwrites the earlier one, nothing is raised, and the wrong text simply appears on screen.

The repeated key matters here because the rows use constants from EditTaxonomyResourceKeys, not literals. Two constants with different names can hold the same string after a careless copy, and the table would still look right to anyone reading it. The comment about menuAddItem and comNewItem makes this concrete. They share one text today but are kept as separate keys so that they can be worded apart. If their values ever coincided, that promise would be broken, and nobody would notice until one of the two texts changed.

I want the check to run in getContents, on the way to the library. ListResourceBundle calls that method when a key is first looked up, so a bad table is reported at the first use of the bundle. A static initialiser would also catch it, but the failure would then arrive wrapped in an ExceptionInInitializerError, and later uses would see only a NoClassDefFoundError with the useful message further away. Checking in getContents keeps the message at the top of the trace, and a second lookup after a failure gives the same message again.

For the exception I choose IllegalStateException. MissingResourceException is tempting because callers of resource bundles know it, but it means that a key or bundle is absent, and code that catches it to fall back on a default would hide the very mistake I want to expose. A malformed table is a programming error in this class, so an unchecked exception that nobody is expected to handle fits better.

Take a table with the rows "k1", "Add Element" and "k1", "Insert Element". Under the present lines a lookup of k1 gives "Insert Element", and the first text is lost without a sign. Under the new lines the same table fails with "Resource rows 1 and 2 share the key: k1". I count rows from one because the message is meant for someone scanning the table by eye, and I give both numbers because either row may be the wrong one.

Now take a first row that is sound and a second row of "k2" and null. Today the lookup ends in a NullPointerException with no message. With the check it ends in "Resource row 2 has no valid text, its key is: k2". When the key is the missing half, the message quotes the text instead, since that is what is left to search for. When the row does not have exactly two entries, the message prints the whole row, and Arrays.toString also copes with a row that is itself null.

I test each half with instanceof String, which covers null and a value of the wrong type in one condition. ListResourceBundle does allow values that are not strings, but this table is for texts, and a non-string there would otherwise surface later as a ClassCastException from getString. I leave empty strings alone: an empty text is a legal value, and deciding that a label may never be blank is a separate question.

For a sound table nothing changes for callers. The check returns the array it was given, so the existing remark that the shared array is returned and not a copy stays true, and the order and texts are untouched. One thing still has to be checked before this goes in: that no two key constants used in the table already have equal values. Such a pair would now stop every lookup in the bundle, where today it only costs one text.

A test should first load the real bundle and look up a key, which proves that the shipped table passes. I keep the checking method package-private so that a test beside the class can hand it small tables: a null row, rows of one and three entries, a null key, a null text, a repeated key, and a repeated text under two different keys, which must pass. The messages should be pinned at least as far as the row numbers, since those are the point of the change. The comments on the file, the table and getContents also need to state the fuller rule.

@@ -2,11 +2,15 @@
  * Base-locale English texts for the taxonomy-editing menus, commands, labels and error messages,
  * each paired with its key from EditTaxonomyResourceKeys. ListResourceBundle gets the pairs from
  * getContents, and ResourceBundle falls back to this class when a locale-specific bundle such as
- * EditTaxonomyResource_ja lacks a key or the locale has none.
+ * EditTaxonomyResource_ja lacks a key or the locale has none. A malformed row or a repeated key
+ * in the table is reported with its row number at the first lookup.
  */
 package com.belnonex.xml.xbrl.edittaxonomy.res;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * タクソノミー編集用のリソースバンドルである。
@@ -15,7 +19,8 @@
  */
 public class EditTaxonomyResource extends ListResourceBundle {
     /**
-     * Each row is a key followed by its text; ListResourceBundle needs both to be non-null.
+     * Each row is a key followed by its text, both non-null strings, and no key may occur twice;
+     * checkRows enforces this.
      * menuAddItem and comNewItem share one text but stay separate keys, so a menu entry and a
      * command name can be worded apart.
      */
@@ -89,12 +94,50 @@
 
     /**
      * @return 内部表現を返す。
+     * @throws IllegalStateException if a row is not a key followed by its text, or if two rows
+     *         have the same key
      * 
      * @see java.util.ListResourceBundle#getContents()
      */
     protected Object[][] getContents() {
         // The shared static array itself is returned, not a copy; ListResourceBundle loads it into
         // its lookup table the first time a key is looked up.
-        return contents;
+        return checkRows(contents);
+    }
+
+    /**
+     * Checks the table before ListResourceBundle reads it. Left to itself, ListResourceBundle
+     * does not say which row holds a null, and lets the later of two rows with the same key
+     * silently replace the earlier one. Rows are counted from 1 in the messages.
+     * 
+     * @param rows the table to check
+     * @return the same array, unchanged
+     * @throws IllegalStateException if a row is malformed or repeats the key of an earlier row
+     */
+    static Object[][] checkRows(Object[][] rows) {
+        Map<String, Integer> rowNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            int number = i + 1;
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Resource row " + number
+                        + " must be a key followed by its text: " + Arrays.toString(row));
+            }
+            // instanceof is false for null as well.
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Resource row " + number
+                        + " has no valid key, its text is: " + row[1]);
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Resource row " + number
+                        + " has no valid text, its key is: " + row[0]);
+            }
+            Integer earlier = rowNumbers.put((String) row[0], Integer.valueOf(number));
+            if (earlier != null) {
+                throw new IllegalStateException("Resource rows " + earlier + " and " + number
+                        + " share the key: " + row[0]);
+            }
+        }
+        return rows;
     }
 }
